The facts tests only check that a JSON object held as source 7 counts as missing. A cached source cut off partway through, as an interrupted download might leave it, is never checked. A failing check also skips the cache reset and leaves later tests with bad data.

Today `aSourceHoldingAnObjectCountsAsMissing` puts `{"error": "busy"}` into `FactsRepository.cachedSource7` and expects `lookupValue(7, 0, "none")` to return `"none"`. Only after that does it call `TestContent.clear()`. This covers one kind of bad source: valid JSON in the wrong shape. A fetch that stops partway is at least as likely. It leaves text that is not valid JSON at all, and nothing pins down that `lookupValue` falls back for that too. There is a second weakness. If the `assertEquals` fails, `clear` never runs, and the static cache keeps the broken source for whichever test runs next. That test would then fail for a reason unrelated to what it checks.

I keep the existing test and wrap its check in try/finally, so the reset runs whether the check passes or fails. I add a sibling test that stores a truncated array, `[{"": 0, "body": "Taurus`, and expects the same fallback, with the same try/finally. I considered folding both inputs into one test. Separate tests name the two failure shapes apart and report them apart, and they match the one-behaviour-per-test style of the class.

Both inputs probably reach `lookupValue` as a JSONException when the text is parsed as an array. For the object, the parser rejects the opening brace. For the truncated text, the parser runs out of input inside a string. So with the current repository the new test should pass, and it guards against a later change that handles only the wrong-shape case, for example checking the first character rather than catching the parse failure. With `{"error": "busy"}` the result stays `"none"`. With the truncated text the expected result is also `"none"`, where a regression would surface as an exception or a partial body.

The header comment says a JSON object counts as missing. It also has to mention the truncated source so it describes what the class covers. No other tests change. The caching and refresh paths keep using `TestContent` as before.

@@ -3,8 +3,8 @@
  * day's fact from content loaded through TestContent, coloured and cornered from the fragment's
  * colors and angles arguments, and shares it. With no cached content the page shows a refresh row
  * that fetches from ContentServer and rebuilds the pages. A JSON object held as a source counts as
- * missing. shown builds a single page directly from the adapter to check how the marker zsnm
- * becomes a German or Italian sign name.
+ * missing, and so does a source cut off partway through. shown builds a single page directly from
+ * the adapter to check how the marker zsnm becomes a German or Italian sign name.
  */
 package com.welnonex;
 
@@ -137,10 +137,25 @@
     @Test
     public void aSourceHoldingAnObjectCountsAsMissing() {
         // A JSON object instead of an array makes lookupValue return the fallback. clear then
-        // resets the static cache for later tests.
+        // resets the static cache for later tests, even when the check fails.
         FactsRepository.cachedSource7 = "{\"error\": \"busy\"}";
-        assertEquals("none", FactsRepository.lookupValue(7, 0, "none"));
-        TestContent.clear();
+        try {
+            assertEquals("none", FactsRepository.lookupValue(7, 0, "none"));
+        } finally {
+            TestContent.clear();
+        }
+    }
+
+    @Test
+    public void aSourceCutOffMidwayCountsAsMissing() {
+        // A download that stops partway leaves text that is not valid JSON at all, and it must
+        // fall back the same way as a source of the wrong shape.
+        FactsRepository.cachedSource7 = "[{\"\": 0, \"body\": \"Taurus";
+        try {
+            assertEquals("none", FactsRepository.lookupValue(7, 0, "none"));
+        } finally {
+            TestContent.clear();
+        }
     }
 
     /** The text a page shows for a single fact in a language. */
